The insurer contact screen tests repeat the same setup and assertion steps in several spots. Each test builds and sets up the activity with the same long call. The list lookup and the populateItems step, with the reason it is needed, appear once in the row-text test and again in the dialog helper. The pair of checks that a dialog is closed and started nothing is written out twice, in different orders. Each of these steps should live in one place, so that a new case needs only a line or two.

Both test methods open with the same call, Robolectric.buildActivity(ContactInsuranceActvity.class).setup().get(). The first test then looks up the ListView by R.id.activity_ci_listview and calls shadowOf(list).populateItems(). openDialog does exactly the same two steps before it clicks a row. The comment that explains why populateItems is needed sits only in openDialog. So the direct list access in the row-text test repeats that step without the explanation. If the lookup or the population step ever changes, for instance because the list id moves, two copies have to change together.

The second test has another duplicate. After the call button is clicked without a SIM, it asserts assertNull on getNextStartedActivity and then assertFalse on dialog.isShowing(). After the cancel button it asserts the same two facts in the opposite order. Both mean "the dialog went away and nothing was started". Writing them out twice hides the fact that the two paths share one expected outcome.

I want four small helpers. The first builds the activity. The second finds the list, populates it and returns it. It keeps the existing comment about the missing layout pass, because that is where the reason belongs. openDialog then becomes a call to that helper followed by the row click and the latest-dialog lookup. The last helper asserts that the dialog is closed and that no activity was started. The row-text test calls the list helper instead of repeating the lookup. The second test uses the assertion helper in both the no-SIM call path and the cancel path.

I could fold the activity creation into openDialog. But the row-text test needs the activity before any dialog exists, and the no-SIM test has to change the SIM state between creating the activity and opening the dialog. So creation has to stay a separate step. A JUnit @Before field would also remove the duplication. It would make the first test's direct list access depend on hidden fixture state, though, and the helper methods keep each test readable from top to bottom. For the same reason I leave the first test's call-path checks inline. There the expected outcome is that a call was started, so the closed-without-call helper does not apply.

Behaviour stays the same. Robolectric state is unchanged, because populateItems still runs once for the direct list access and again inside each openDialog call, as it does now. In the no-SIM test, openDialog(activity, 0) is still called twice, so both dialogs are fresh ones from ShadowDialog.getLatestDialog(). The toast check on "手机未检测到SIM卡" still comes before the closed-without-call checks. Inside the helper the order is fixed: isShowing first, then the started-activity check. That only changes which assertion reports first if both fail. No check is dropped or loosened, and every assertion that held before is still made.

Take the row-text test as an example. Today it builds the activity, fetches the list and populates it inline, then checks that child 1 reads "中国平安:\t95511". With the helpers it calls the activity and list helpers and checks the same child with the same expected string. openDialog(activity, 1) still populates again and clicks child 1, and the dialog's phone field is still compared with "95511".

Now the cancel path. Today, after the click, it asserts assertFalse(dialog.isShowing()) and then assertNull(shadowOf(activity).getNextStartedActivity()). With the helper, the single call assertClosedWithoutCall(activity, dialog) makes those two checks in that order. In the no-SIM call path the two checks swap order relative to today, and both still run.

Nothing outside this test class calls these helpers, and they are all private, so no other file depends on their names. The file header comment says that openDialog fills the list, clicks a row and returns the newest dialog. That is still true, since it now fills the list through the new helper. No new imports are needed, because Dialog, ListView, shadowOf, assertFalse and assertNull are already imported.

@@ -24,20 +24,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ContactInsuranceActvityTest extends AppTestCase {
-	private Dialog openDialog(ContactInsuranceActvity activity, int row) {
+	private ContactInsuranceActvity startActivity() {
+		return Robolectric.buildActivity(ContactInsuranceActvity.class).setup().get();
+	}
+
+	private ListView populatedList(ContactInsuranceActvity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.activity_ci_listview);
 		// Robolectric does no layout pass, so the rows exist as children only after populateItems;
 		// getChildAt would give null otherwise.
 		shadowOf(list).populateItems();
-		list.getChildAt(row).performClick();
+		return list;
+	}
+
+	private Dialog openDialog(ContactInsuranceActvity activity, int row) {
+		populatedList(activity).getChildAt(row).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	// The dialog must be closed and no activity (in particular no ACTION_CALL) may have been started.
+	private void assertClosedWithoutCall(ContactInsuranceActvity activity, Dialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void rowOpensDialogThatCallsItsNumber() {
-		ContactInsuranceActvity activity = Robolectric.buildActivity(ContactInsuranceActvity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.activity_ci_listview);
-		shadowOf(list).populateItems();
+		ContactInsuranceActvity activity = startActivity();
+		ListView list = populatedList(activity);
 		// The expected text is the A and B of the second entry in IllegalQueryInfo.insurers,
 		// joined by a colon and a tab.
 		assertEquals("中国平安:\t95511", ((TextView) list.getChildAt(1)).getText().toString());
@@ -53,21 +66,19 @@
 
 	@Test
 	public void withoutSimCallToastsAndCancelCloses() {
-		ContactInsuranceActvity activity = Robolectric.buildActivity(ContactInsuranceActvity.class).setup().get();
+		ContactInsuranceActvity activity = startActivity();
 		// With the SIM absent, the call button must toast and start no ACTION_CALL, yet still
 		// close the dialog.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		Dialog dialog = openDialog(activity, 0);
 		dialog.findViewById(R.id.dialog_ci_call).performClick();
 		assertEquals("手机未检测到SIM卡", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(dialog.isShowing());
+		assertClosedWithoutCall(activity, dialog);
 
 		// A new dialog is opened since the first is closed; cancel must close it and start
 		// nothing.
 		dialog = openDialog(activity, 0);
 		dialog.findViewById(R.id.dialog_ci_cancel).performClick();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertClosedWithoutCall(activity, dialog);
 	}
 }
